When a chat row is reused for another video message, a thumbnail result still arriving from the earlier message can land on the new row, so it shows the wrong video's cover. Late results from an earlier message must never change the row's cover or disturb its current load.

On each bind the holder calls triggerStop on the previous loader and starts another, but nothing ties a result to the bind that asked for it. The callbacks post a message holding only a Bitmap or a File, and handleMessage applies whatever arrives to videoCoverView. A message already queued when the row is rebound still gets delivered, and a loader that is past its last stop check can probably still call back. finish has the same flaw: it sets the loader field to null no matter which loader finished, so an old one can erase the reference to the new one, and the next bind then has nothing to stop.

Numbering the binds covers all of this. Each bind takes the next number, its callbacks carry that number in arg1, and handleMessage ignores a message whose number is no longer current. Calling removeMessages at bind time would be shorter, but it only clears what is already queued and misses a callback that comes a moment later. Comparing the loader field would not be reliable either, since finish may clear it before the message is handled. The counter is volatile because finish probably runs on the loader's thread.

The File branch needs one more step. Once Picasso has been given the file, its decode can complete after a rebind, and no check in handleMessage can catch that. So the bind also cancels any pending Picasso request for videoCoverView. I leave alone the picture already on the view, which stays until the new result arrives; blanking it would make the row flicker whenever the same message is bound again.

Take a holder bound to message A and then to message B, with A's bitmap still queued. At present B's row is given A's bitmap, and keeps it if B's load yields nothing. With the numbers, A's message carries 1 while the count is 2, so it is dropped, and B's message carries 2 and is applied. If A's loader finishes late, the field currently becomes null; afterwards it still holds B's loader. A test should rebind before delivering the first result, for both Bitmap and File, and check that a single ordinary bind still sets its cover.

@@ -58,6 +58,11 @@
         // PhotoID is the value formatted as the duration text.
         durationView.setText(DateUtil.getDurationTime(chat.PhotoID.intValue()));
 
+        // Numbers this bind so late results of earlier binds can be told apart, and drops a cover
+        // that Picasso may still be decoding for an earlier bind.
+        final int bindId = ++bindCount;
+        Picasso.with(itemView.getContext()).cancelRequest(videoCoverView);
+
         // Stops the loader started by a previous bind before a new one starts, so only the newest
         // loader is tracked.
         if (loader != null) {
@@ -80,29 +85,40 @@
             @Override
             public void callback(Bitmap bitmap) {
                 // Results go through uiHandler instead of being applied here, so view updates run
-                // on the holder's looper. what 0 carries a Bitmap and what 1 carries a File.
-                Message message = uiHandler.obtainMessage(0, bitmap);
+                // on the holder's looper. what 0 carries a Bitmap and what 1 carries a File, and
+                // arg1 is the number of the bind that asked for it.
+                Message message = uiHandler.obtainMessage(0, bindId, 0, bitmap);
                 uiHandler.sendMessage(message);
             }
 
             @Override
             public void callback(File file) {
-                Message message = uiHandler.obtainMessage(1, file);
+                Message message = uiHandler.obtainMessage(1, bindId, 0, file);
                 uiHandler.sendMessage(message);
             }
 
             @Override
             public void finish() {
-                VideoChatViewHolder.this.loader = null;
+                // A loader of an earlier bind must not clear the newer loader.
+                if (bindId == bindCount) {
+                    VideoChatViewHolder.this.loader = null;
+                }
             }
         }).load();
 
 
     }
 
+    // Number of the newest bind; volatile because loader callbacks may read it off the main thread.
+    private volatile int bindCount;
+
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The holder was bound again since this result was requested.
+            if (msg.arg1 != bindCount) {
+                return;
+            }
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 videoCoverView.setImageBitmap(bitmap);
